The award-winners screen fetches pages over the network. Refresh and load-more can overlap, and when they do, every reply is still applied. A refresh that starts while a later page is loading pays for an extra full rebuild of the list. Worse, the old reply can replace the fresh first page with rows from another page. A load-more that fires during a refresh sends a request that pushes the refresh reply into the append path, and the refresh indicator never closes. Only the newest request's reply should reach the list, and no page request should start while another is in flight.

Today getList builds its parameters from the shared pageIndex. Both reply callbacks then read pageIndex again when the answer arrives, to decide between replacing the list and appending to it. Nothing ties a reply to the request that produced it. onRefreshBegin sets pageIndex to 1 and calls getList. onLoadingMore raises pageIndex and calls getList. Neither checks whether a request is already outstanding. Every reply that comes back is applied to the adapter, whether or not a newer request has already replaced it.

Take a user who has loaded page 2 and scrolls, so onLoadingMore sets pageIndex to 3 and asks for page 3. Before that answers, they pull to refresh, and pageIndex becomes 1 with a page 1 request in flight. If the page 3 reply arrives first, its callback sees pageIndex == 1. It calls refreshComplete early and setDatas with the page 3 rows. Then the page 1 reply runs setDatas again. That is two full list rebuilds and one pointless network round trip. If page 1 answers first, the late page 3 reply again sees pageIndex == 1 and overwrites the fresh first page with page 3 rows.

The opposite order is just as costly. A refresh is in flight for page 1, and the footer triggers onLoadingMore, so pageIndex goes to 2 and a page 2 request goes out. When the page 1 reply lands, its callback sees pageIndex == 2. It calls appendDatas instead of setDatas, so the refreshed first page is stacked on the old rows, and refreshComplete is never called. The page 2 reply then appends again. The refresh indicator stays up, and the list is wrong until the next refresh.

The cause is that the callbacks read shared mutable state instead of the state of their own request. The cure is to let each call of getList capture what it asked for. I give it a local final page taken from pageIndex at call time, and send that as pageNum. I also give it a sequence number from a new counter requestSeq, which is pre-incremented on every call. Both callbacks first compare their captured seq with requestSeq. If a newer request has been made, they return without touching the adapter, the list footer, the refresh frame or pageIndex. Everything after that check uses page rather than pageIndex, so replace-versus-append depends on what the request actually asked for.

The second half is to avoid sending requests that are bound to be superseded. A boolean requestRunning is set at the start of getList. The newest request's callback clears it before doing anything else. onLoadingMore checks it first. If a request is running, it calls listView.setLoadFailed and returns without raising pageIndex. That releases the footer so the user can try again, and the running refresh's success path will in any case set the footer to success or finished. With this in place, the refresh-then-load-more scenario no longer sends a page 2 request. The page 1 reply takes the page == 1 branch, calls refreshComplete and setDatas, and the list is right.

Going the other way, a refresh must always win, because the user asked for fresh data. onRefreshBegin therefore does not refuse. It abandons whatever is in flight, and calling getList is enough for that because the bumped requestSeq makes the older reply stale. There is one loose end. If the abandoned request was a load-more, the footer is still showing its loading state, and a failed refresh would not reset it, since the page 1 failure branch only touches the refresh frame and the adapter. So onRefreshBegin first checks whether requestRunning is set and pageIndex is above 1, and if so calls listView.setLoadFailed before resetting pageIndex to 1. Because the stale reply is dropped, it can no longer decrement pageIndex after the reset, which the old rollback could have done to a refreshed list.

I also considered keeping the shared pageIndex reads and only adding the in-flight flag. That stops the load-more-during-refresh case but not a late load-more reply after a refresh, because refresh has to proceed even when something is running. I also considered cancelling the earlier request. Post is only called here with a URL, a map and two callbacks, and nothing in these lines hands back a handle to cancel. Probably the helper offers none, so dropping the reply on arrival is the dependable option. The network work of an already-sent request cannot be recalled, but its adapter rebuild and view updates are avoided, and no further requests are fired into a running one.

The two failure branches currently repeat the same page-1 versus later-page split. Since both now need the captured page, I move that split into one private helper, onListFailed(page, msg), and call it from the bean failure path and from the error lambda. The helper keeps the existing behaviour. On page 1 it calls refreshComplete, clearData and snackShow with the message. On a later page it rolls pageIndex back and calls setLoadFailed. I write the rollback as pageIndex = page - 1. It is the same value the old pageIndex-- produced, because only the newest request gets this far and nothing moves pageIndex while it is outstanding. The comment describing the rollback moves with the code onto the helper. The error callback keeps passing getErrorMsg(e), so the shown text does not change.

Some things stay as they are. The parameter keys, oState, pageSize and the threshold list.size() >= pageSize that decides between setLoadSuccess and setLoadFinish are unchanged. The fixed message for a successful reply without a list is untouched. A single refresh or a single load-more with nothing overlapping behaves exactly as before, because seq always matches and page equals pageIndex. The header comment gains a sentence saying that only the newest reply is applied and that load-more does not start a request while one runs. The new fields get short comments. The callbacks probably run on the main thread, as they already update views directly, so plain int and boolean fields are enough and no synchronisation is needed.

Edge cases: the first auto-refresh posted at the end of init goes through onRefreshBegin like any other. requestRunning is false then, so the footer is not touched, and the counter starts at zero and becomes 1. If init returns early because awarditem is missing, none of this is wired up, as before. A failed later page clears requestRunning before onListFailed runs, so the next load-more is allowed and asks for the same page again.

A test should pin down three things. First, with page 3 in flight, a refresh whose reply arrives after the page 3 reply leaves the adapter with only the page 1 rows and calls setDatas once. Second, the same holds when the page 1 reply arrives first. Third, onLoadingMore during a running refresh leaves pageIndex at 1, sends no request, and the refresh reply still calls refreshComplete. A fourth case worth keeping checks that a failed page 2 request leaves pageIndex at 1, as it does today.

@@ -4,7 +4,9 @@
  * refresh sets pageIndex to 1 and calls getList, and load-more raises pageIndex and calls getList.
  * getList's callbacks replace the list on page 1 and append on later pages. On a later-page
  * failure they undo the increment, so the next try asks for the same page again. The first load
- * starts from an auto-refresh that is posted at the end of init.
+ * starts from an auto-refresh that is posted at the end of init. Only the reply to the newest
+ * request is applied; an older reply is dropped without touching the list, and load-more does not
+ * start a request while another one is still running.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -65,6 +67,15 @@
      * exist.
      */
     private int pageSize = 10;
+    /**
+     * Counts the requests made by getList. A reply is applied only if no newer request has been
+     * made since, so a superseded reply costs no adapter or view work.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request made by getList has not been answered yet.
+     */
+    private boolean requestRunning;
     private int awId;
 
     @Override
@@ -101,6 +112,11 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
                 // A refresh always restarts from the first page and replaces the current data.
+                // A load-more still in flight is abandoned: its reply will be dropped, so its
+                // footer is released here.
+                if (requestRunning && pageIndex > 1) {
+                    listView.setLoadFailed();
+                }
                 pageIndex = 1;
 
                 getList();
@@ -118,6 +134,9 @@
     }
 
     private void getList() {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        requestRunning = true;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
@@ -125,17 +144,23 @@
         params.put("actId", awarditem.getdId());
         params.put("awId", awarditem.getId());
         params.put("oState", 1);
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         Post(UrlHelper.getOrderList, params, bean -> {
+            if (seq != requestSeq) {
+                // A newer request has replaced this one; applying this reply would only rebuild
+                // the list with rows that are about to be replaced.
+                return;
+            }
+            requestRunning = false;
             String msg = bean.getMsg();
             // The success path is only taken if the reply parses into a "list" array. A successful
             // reply without one falls through to the failure handling below with a fixed message.
             if (bean.isSuccess()) {
                 List<LottrySignedListBean.LottrySignItem> list = bean.parseInfoKeyToArray("list", LottrySignedListBean.LottrySignItem.class);
                 if (null != list) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         ptrFrameLayout.refreshComplete();
                         signedAdapter.setDatas(list);
                     } else {
@@ -157,28 +182,31 @@
                 }
             }
 
-            // If the first page fails, the list is emptied and the message is shown. A later page
-            // keeps its rows and rolls back pageIndex: if load-more moved it from 2 to 3 and the
-            // request fails, it goes back to 2, and the next load-more asks for page 3 again.
-            if (pageIndex == 1) {
-                ptrFrameLayout.refreshComplete();
-                signedAdapter.clearData();
-                snackShow(msg);
-            } else {
-                pageIndex--;
-                listView.setLoadFailed();
-            }
+            onListFailed(page, msg);
         }, e -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            requestRunning = false;
             // Network or parse errors use the same page-1 and later-page split as a failed reply.
-            if (pageIndex == 1) {
-                ptrFrameLayout.refreshComplete();
-                signedAdapter.clearData();
-                snackShow(getErrorMsg(e));
-            } else {
-                pageIndex--;
-                listView.setLoadFailed();
-            }
+            onListFailed(page, getErrorMsg(e));
         });
+    }
+
+    /**
+     * If the first page fails, the list is emptied and the message is shown. A later page keeps
+     * its rows and rolls back pageIndex: if load-more moved it from 2 to 3 and the request fails,
+     * it goes back to 2, and the next load-more asks for page 3 again.
+     */
+    private void onListFailed(int page, String msg) {
+        if (page == 1) {
+            ptrFrameLayout.refreshComplete();
+            signedAdapter.clearData();
+            snackShow(msg);
+        } else {
+            pageIndex = page - 1;
+            listView.setLoadFailed();
+        }
     }
 
     @OnClick({})
@@ -190,6 +218,12 @@
     private class DetailLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
+            if (requestRunning) {
+                // A page is already being fetched; a second request now would only be dropped or
+                // push the running one onto the wrong path, so the footer is released for a retry.
+                listView.setLoadFailed();
+                return;
+            }
             // The increment happens before the request, and getList's failure paths decrement it
             // again.
             pageIndex++;
